When a request is canceled while the stack is working on it, nothing here notices. The body is still written, the status is still awaited, and a large response is still read to its last byte, although its result is probably no longer wanted. That wastes mobile data and keeps a worker thread busy.

A canceled request should not be sent if it has not gone out yet, and a response body should stop at the next read, with its connection dropped. Callers should get an IOException they can recognise as a cancellation. Requests that are not canceled must behave as they do today.

The stack takes a Volley request, builds a connection, writes any body, waits for the status and hands the body stream back. At none of those steps does it ask the request whether it is still wanted. Volley keeps that answer in isCanceled, and the object is at hand in every method involved except getResponseStream, which is given only the connection, so the information exists and is simply unused.

The costly part is the response body. getResponseStream returns the connection's own stream as it is, and whoever reads it goes on until the stream ends. Volley probably looks at the canceled flag before it calls the stack and again at delivery, but not between reads. So cancelling a large download probably hides the result from the user and saves nothing on the wire.

Take a GET whose reply is 50 MB, canceled when 1 MB has been read. Under the present lines the remaining 49 MB are still pulled through the plain stream, one read after another. With a stream that asks the request before each read, the next read disconnects the connection and throws, so what is saved is nearly all of the 49 MB, less whatever the socket has already buffered.

The sending side has a similar gap. Take a POST whose getBody takes a second to build its bytes and which is canceled during that second. Today writeBody enables output, opens the output stream, writes and closes, and executeRequest then calls getResponseCode, which sends whatever has not gone yet. I want a check after the body is built and before getOutputStream, and another just before the status is requested. In this example the first of them throws and no output stream is opened.

I consider writing the body in small pieces with a check between them, and decide against it. Without a streaming mode, HttpURLConnection normally collects the body in memory and sends it when the response is asked for, so the pieces would only divide a memory copy. Turning on fixed-length streaming would make the pieces meaningful, but it also changes how the connection deals with redirects and repeated sends. The limit is therefore that an upload already going out inside getResponseCode is not interrupted.

Another route is to keep a registry of running connections and let a caller disconnect one from another thread. That could break a blocked read at once, but it needs new calls from whoever cancels, plus care about threads. Asking isCanceled on the thread that does the work needs no cooperation from callers. The price is that a read already blocked waits until data arrives or the read timeout passes.

That waiting case needs some care. If a request is canceled during a blocked read and the read then times out, the caller would see a SocketTimeoutException, which Volley probably treats as a reason to try again. So when an IOException comes out of the body write, the status wait or a read, I look at the flag once more. If the request is canceled, the failure is reported as a cancellation, with the network error kept as its cause. If it is not canceled, the same exception object goes on unchanged.

Callers need to tell this apart from a broken network, so it gets its own type, a public nested class next to UrlRewriter. It extends IOException because executeRequest, createRequestConnection, parseResponse and applyRequestMethod all declare that already, and so no signature has to change. Its message is fixed and does not contain the URL.

There is also a check at the very top of executeRequest, before createRequestConnection. It covers a request canceled while waiting, and also one that Volley sends round again after a cancellation surfaced in the middle of a body. Such a second attempt ends before any connection exists, so there is nothing to disconnect at that point.

The 401 handling stays ahead of the check on the response body. If the status has arrived and asks for a token refresh, that refresh matters to other requests too, so a cancellation should not suppress it. Afterwards parseResponse checks the flag and throws instead of returning the 401. The comment saying that Volley always sees the original 401 is then no longer quite true, and I correct it.

Replies without a body are left alone. A DELETE answered with 204 is complete once its headers are there, and giving it up at that point saves nothing, so the branch for bodyless replies still returns its HttpResponse even when the request has been canceled. The new check comes only after that branch. An error reply with no error stream still yields a null body, since wrapping null would turn an empty answer into a stream that fails on its first read.

Closing needs its own rule. Closing a half-read body can make the connection read what is left so that it can be used again, which is exactly the traffic I want to avoid. So close disconnects first when the request is canceled and the end has not been reached, and a failure from the close that follows is ignored. If the body was read to its end before the cancellation, close behaves normally and the connection can still be reused. For that the stream remembers whether a read has returned -1.

The two places that write a body do the same work, the deprecated GET-or-POST case and writeBody, so both go through one helper and the check stands once. The order of method, content type and output stream holds: POST is set before the stream is opened in the deprecated case too. One effect outside this class deserves a mention: a canceled download that used to finish may have landed in Volley's cache, and now it probably does not. For work the user has given up, I accept that. The manager that builds the stack with the no-argument constructor and then calls setContext is not affected.

Tests should use a fake connection that counts its calls. A request canceled beforehand must open no connection. One canceled inside getBody must never ask for the output stream. One canceled after the first read must fail on the second with the cancellation type and exactly then be disconnected. A timeout during a read must arrive as the same SocketTimeoutException when the request is live, and as the cause of a cancellation when it is not. A canceled 204 must still return its headers, and a live request must deliver all its bytes without any disconnect.

@@ -5,7 +5,9 @@
  * HttpResponse. On a 401 whose classification asks for a token refresh, the stack either
  * broadcasts an intent or refreshes directly, chosen by a build flag, and still returns the
  * response to Volley. Requests use whatever context setContext last stored, which is null before
- * the first call; setContext also loads the SSL context for HTTPS.
+ * the first call; setContext also loads the SSL context for HTTPS. A request that is canceled on
+ * the way is given up with a RequestCanceledException: before it is sent, before its response body
+ * is handed over, or at the next read of that body.
  */
 package com.vallelia.jio.jiosdk.http;
 
@@ -26,6 +28,7 @@
 import com.vallelia.jio.jiosdk.util.JioUtils;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Thrown when a request is given up because it was canceled. The cause is the network failure
+     * that came up after the cancellation, or null if there was none.
+     */
+    public static class RequestCanceledException extends IOException {
+        RequestCanceledException(Throwable cause) {
+            super("Request canceled", cause);
+        }
+    }
+
+    /**
      * Null means request URLs are used unchanged.
      */
     private final UrlRewriter urlRewriter;
@@ -96,11 +109,23 @@
     @Override
     public HttpResponse executeRequest(Request<?> request,
                               Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        // Canceled while waiting, or tried again after a cancellation: no connection is opened.
+        if (request.isCanceled()) {
+            throw new RequestCanceledException(null);
+        }
         HttpURLConnection connection = createRequestConnection(request, additionalHeaders);
 
-        // This call sends the request if it has not gone yet and waits for the status line. Only
-        // 401 is classified here, and no REFRESH_TOKEN preference is checked.
-        int responseCode = connection.getResponseCode();
+        // getResponseCode sends the request if it has not gone yet and waits for the status line,
+        // so this is the last chance to keep a canceled request from going out.
+        throwIfCanceled(request, connection);
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            throw cancellationOr(e, request, connection);
+        }
+        // Only 401 is classified here, and no REFRESH_TOKEN preference is checked. A canceled
+        // request still triggers the refresh, because other requests need the token too.
         if (responseCode ==  HttpStatus.SC_UNAUTHORIZED) {
             JioConstant.UnauthorizedAction statusCode = JioUtils
                     .checkUnauthorizedAction(context, connection);
@@ -115,7 +140,8 @@
         }
 
         // Handled and unhandled statuses alike go to parseResponse, so Volley still sees the
-        // original 401 and this request is not repeated after a refresh.
+        // original 401 and this request is not repeated after a refresh. The exception is a
+        // canceled request, whose response body is not handed over.
         return parseResponse(request, connection);
     }
 
@@ -167,7 +193,11 @@
         for (String headerName : map.keySet()) {
             connection.addRequestProperty(headerName, map.get(headerName));
         }
-        applyRequestMethod(connection, request);
+        try {
+            applyRequestMethod(connection, request);
+        } catch (IOException e) {
+            throw cancellationOr(e, request, connection);
+        }
         return connection;
     }
 
@@ -183,23 +213,28 @@
             return new HttpResponse(status,
                     convertHeaders(connection.getHeaderFields()));
         }
+        // A reply without a body is complete by now and was returned above. Here the body is still
+        // to come, so a canceled request stops before it.
+        throwIfCanceled(request, connection);
         return new HttpResponse(status,
                 convertHeaders(connection.getHeaderFields()),
                 connection.getContentLength(),
-                getResponseStream(connection));
+                getResponseStream(request, connection));
     }
 
     /**
      * getInputStream throws for error statuses, so their body comes from the error stream. That
-     * stream can be null when the server sent no body.
-     */
-    private static InputStream getResponseStream(HttpURLConnection connection) {
+     * stream can be null when the server sent no body, and null is then returned. Any other body
+     * stops when the request is canceled.
+     */
+    private static InputStream getResponseStream(Request request, HttpURLConnection connection) {
+        InputStream body;
         try {
-            return connection.getInputStream();
+            body = connection.getInputStream();
         } catch (IOException ioe) {
-            return connection.getErrorStream();
-        }
-
+            body = connection.getErrorStream();
+        }
+        return body == null ? null : new CancelableInputStream(body, request, connection);
     }
 
     /**
@@ -264,16 +299,8 @@
                 // Deprecated GET-or-POST: sent as POST only when there is a body.
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    // Prepare output. There is no need to set Content-Length explicitly,
-                    // since this is handled by HttpURLConnection using the size of the prepared
-                    // output stream.
-                    connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
-                    connection.addRequestProperty(HTTP.CONTENT_TYPE,
-                            request.getPostBodyContentType());
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(postBody);
-                    out.close();
+                    sendBody(connection, request, postBody, request.getPostBodyContentType());
                 }
                 break;
             case 0:
@@ -312,6 +339,30 @@
         }
     }
 
+
+    /**
+     * Drops the connection and throws if the request has been canceled.
+     */
+    private static void throwIfCanceled(Request request, HttpURLConnection connection)
+            throws RequestCanceledException {
+        if (request.isCanceled()) {
+            connection.disconnect();
+            throw new RequestCanceledException(null);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failure. A timeout or broken connection of a canceled
+     * request is reported as a cancellation; every other failure is returned as it is.
+     */
+    private static IOException cancellationOr(IOException failure, Request request,
+                                              HttpURLConnection connection) {
+        if (failure instanceof RequestCanceledException || !request.isCanceled()) {
+            return failure;
+        }
+        connection.disconnect();
+        return new RequestCanceledException(failure);
+    }
 
     private static boolean hasResponseBody(int requestMethod, int responseCode) {
         // 4 is Volley's HEAD code; a HEAD reply never has a body.
@@ -328,13 +379,83 @@
             throws IOException, AuthFailureError {
         byte[] body = request.getBody();
         if (body != null) {
-            // Output must be enabled before getOutputStream, which also commits the request
-            // headers.
-            connection.setDoOutput(true);
-            connection.addRequestProperty(HTTP.CONTENT_TYPE, request.getBodyContentType());
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(body);
-            out.close();
+            sendBody(connection, request, body, request.getBodyContentType());
+        }
+    }
+
+    /**
+     * Writes a request body. There is no need to set Content-Length explicitly, since this is
+     * handled by HttpURLConnection using the size of the prepared output stream.
+     */
+    private static void sendBody(HttpURLConnection connection, Request request, byte[] body,
+                                 String contentType) throws IOException {
+        // Building the body can take a while, and getOutputStream may already connect.
+        throwIfCanceled(request, connection);
+        // Output must be enabled before getOutputStream, which also commits the request
+        // headers.
+        connection.setDoOutput(true);
+        connection.addRequestProperty(HTTP.CONTENT_TYPE, contentType);
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * A response body that ends with a {@link RequestCanceledException} at the first read after
+     * its request was canceled. A read that is already blocked is not interrupted.
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+
+        private final Request request;
+        private final HttpURLConnection connection;
+        /**
+         * True once a read has reported the end of the body.
+         */
+        private boolean finished;
+
+        CancelableInputStream(InputStream body, Request request, HttpURLConnection connection) {
+            super(body);
+            this.request = request;
+            this.connection = connection;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled(request, connection);
+            try {
+                int value = super.read();
+                finished = value == -1;
+                return value;
+            } catch (IOException e) {
+                throw cancellationOr(e, request, connection);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCanceled(request, connection);
+            try {
+                int read = super.read(buffer, offset, count);
+                finished = read == -1;
+                return read;
+            } catch (IOException e) {
+                throw cancellationOr(e, request, connection);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (finished || !request.isCanceled()) {
+                super.close();
+                return;
+            }
+            // Closing a half-read body may read the rest to reuse the connection, so a canceled
+            // one is disconnected first. A failure to close it then no longer matters.
+            connection.disconnect();
+            try {
+                super.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
